The Crashlytics settings wrapper can only read its cache. It points at a settings file inside a directory and turns that file into JSON, but nothing lets a caller save freshly fetched settings there, and nothing removes a stale cache. Callers have to write and delete the file themselves and must know its exact name and location. I want this wrapper to save settings, in a form the existing reader accepts, and to clear them. A failed or interrupted save must not destroy the previous cache, and both operations should report whether they worked.

The kind 5 wrapper is built from a directory and stores a `File` named "com.crashlytics.settings.json" inside it. Its only behaviour today is `readCachedSettings`. That method returns null when the file is missing, parses the whole file as UTF-8 into a `JSONObject`, and logs and returns null on any read or parse error. The constructor comment says the file need not exist yet because the reader checks for it. That tells me the class expects the file to appear later, but the class itself never creates it. Whoever fetches settings has to rebuild the path from the same directory and the same hard-coded name. Two places then own one file, and that pairing is the awkwardness I want to remove.

I am adding two operations, one to save and one to clear, both resting on the `File` this wrapper already holds. Saving takes a `JSONObject` and writes its `toString()` form as UTF-8. That matches what `readCachedSettings` decodes, so whatever is saved comes back as an equal object. Clearing deletes the file. After a clear, the reader's existing missing-file branch returns null with no log line, which is the right behaviour for "no cache".

The main design question is how to write. The simplest approach opens a `FileOutputStream` directly on the settings file. A crash or a full disk halfway through would then leave truncated JSON behind. The reader would not fail hard on that, since the parse error is caught, logged and turned into null. But the good cache that was there before would be gone. I would rather write to a sibling temporary file, named by appending ".tmp" to the settings file's name, and then move it over the real file with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything fails before the move, the old cache is untouched. `Files.move` is standard library. The class already relies on `readAllBytes`, which is a newer API than `java.nio.file`, so this adds no new platform requirement. I also considered `File.renameTo`. I rejected it because it reports failure only as a boolean and does not promise to replace an existing target on every platform.

The directory may be missing too. The constructor only computes a path, so a fresh install could hand in a directory that was never created. Before writing, I check `getParentFile()`. If it is non-null and not a directory, I call `mkdirs()`, and if that fails I log and return false. The null check matters because `new File((File) null, name)` is legal and yields a file with no parent. In that case the temp file also resolves relative to the working directory, which is consistent.

For errors I follow the reader's style. Everything sits in one try that catches `Exception`, logs under the same "FirebaseCrashlytics" tag, and returns false rather than throwing. A null settings argument fails at `toString()` and ends up there too. The stream is closed in a finally block with the same logging of close failures the reader uses. I close the stream explicitly before the move and set it to null, so the finally block does not close it a second time. I track success with a flag. On any failure path, the finally block deletes the temp file after the stream is closed, so no stray ".tmp" remains. Deleting a temp file that was never created, as on the mkdirs failure path, just returns false and is harmless.

Clearing first deletes any leftover temp file and then the settings file itself. A file that does not exist counts as cleared and returns true. Only a failed delete of an existing file logs and returns false. That way a caller can treat true as "the reader will now return null". To avoid spelling the temp name twice, a small private helper builds the temp `File` from the held settings file. Both new methods use it.

For an example, take a wrapper built from the directory "/data/files". Its value is "/data/files/com.crashlytics.settings.json". Today, with no file present, `readCachedSettings` returns null and there is no call that changes that. With the new code, saving an object holding "cache_duration" 3600 first creates "/data/files" if needed. It then writes {"cache_duration":3600} to "/data/files/com.crashlytics.settings.json.tmp", moves that over the real file and returns true. A following read returns a `JSONObject` whose "cache_duration" is 3600. A clear then removes the file and returns true, and the next read is back to null.

For a second case, suppose a valid cache exists and the write of a new one throws partway through. Today a caller writing in place would leave a damaged file, and the reader would log "Failed to fetch cached settings" and return null. With the new code, the exception is caught and logged as a write failure, and the temp file is deleted. The method returns false, and the reader still returns the earlier settings, because the real file was never opened for writing.

Nothing existing changes behaviour. `readCachedSettings` keeps its body and comments, and the constructor still only computes the path. The other kinds are untouched. The only other required updates are the imports for `FileOutputStream`, `Files` and `StandardCopyOption`, and two comments. The header comment describes kind 5 as just a settings file, so I widen it to say the file can be read, written and cleared. The constructor comment's reason for why the file may be absent stays true, but I extend it to say that saving creates the directory and file.

A test should pin down several things. A save followed by a read round-trips an object. Saving into a missing directory creates it. Saving twice leaves only the second content and no ".tmp" file beside it. Clearing a missing cache returns true. After a clear, the read returns null. Ideally a test should also force a write failure, for example by passing null, and check that the return value is false and that a previously saved cache still reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one value whose type the constructor picks and records in kind, and serves the role that
  * value supports. Those roles are a composite loader over SequenceableLoader tracks (2), a
- * one-shot latch (3), an event consumer (4), a settings file (5), path segments (6), a message
+ * one-shot latch (3), an event consumer (4), a settings cache file that can be read, written and
+ * cleared (5), path segments (6), a message
  * digest (7), a subscription target (8) and an element vector (9). Each role's methods cast value
  * to their type, so calling them on another kind throws ClassCastException.
  */
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -65,7 +69,8 @@
   public ValueWrapper(File preferences) {
     this.kind = 5;
     // The settings file sits inside the given directory and need not exist yet, because
-    // readCachedSettings checks for it.
+    // readCachedSettings checks for it and writeCachedSettings creates the directory and the file
+    // when they are missing.
     this.value = new File(preferences, "com.crashlytics.settings.json");
   }
 
@@ -335,6 +340,51 @@
     return (SubscriptionContext) this.value;
   }
 
+  private File settingsTempFile() {
+    File settingsFile = (File) this.value;
+    return new File(settingsFile.getParentFile(), settingsFile.getName() + ".tmp");
+  }
+
+  /**
+   * Saves the given settings as UTF-8 JSON so that a later readCachedSettings returns them. The
+   * text goes to a temporary file beside the settings file and is then moved over it, so a failed
+   * write leaves any earlier cache untouched. Returns false, after logging, when the directory
+   * cannot be created or the write or move fails.
+   */
+  public boolean writeCachedSettings(JSONObject settings) {
+    File settingsFile = (File) this.value;
+    File directory = settingsFile.getParentFile();
+    File tempFile = settingsTempFile();
+    FileOutputStream fos = null;
+    boolean written = false;
+    try {
+      if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+        Log.e("FirebaseCrashlytics", "Failed to create settings cache directory.");
+        return false;
+      }
+      fos = new FileOutputStream(tempFile);
+      fos.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+      fos.close();
+      fos = null;
+      Files.move(tempFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      written = true;
+      return true;
+    } catch (Exception e) {
+      Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+      return false;
+    } finally {
+      try {
+        if (fos != null) fos.close();
+      } catch (IOException e) {
+        Log.e("FirebaseCrashlytics", "Error while closing settings cache file.", e);
+      }
+      // A partly written temporary file is dropped once its stream is closed.
+      if (!written) {
+        tempFile.delete();
+      }
+    }
+  }
+
   public JSONObject readCachedSettings() {
     FileInputStream fis = null;
     try {
@@ -360,4 +410,18 @@
       }
     }
   }
+
+  /**
+   * Removes the cached settings, and any temporary file a failed write left behind, so that
+   * readCachedSettings returns null afterwards. A cache that does not exist counts as cleared.
+   */
+  public boolean clearCachedSettings() {
+    File settingsFile = (File) this.value;
+    settingsTempFile().delete();
+    if (!settingsFile.exists() || settingsFile.delete()) {
+      return true;
+    }
+    Log.e("FirebaseCrashlytics", "Failed to delete cached settings file.");
+    return false;
+  }
 }
